The overworld surface rules repeat the same block triple for several biomes. BIG_GREEN_FOREST, MEGA_FOREST and MINI_ACACIA_FOREST are identical, and so are AMETHYST_FOREST and MEGA_TAIGA. One surface rule should be able to cover several biomes that share the same blocks. Shared choices then live in one place and cannot drift apart.

Today makeOverworldRules builds six entries, one per biome. Each calls preliminarySurfaceRule with a single key that gets wrapped into a one-element array for class_6686.method_39055. Only the underwater block differs between entries, and only three distinct values occur. Three biomes use field_10102, two use field_10255 and LUSH_FOREST uses field_10460. A change to a shared block has to be repeated on every matching line. The builder gives no way to say that biomes belong together, even though method_39055 already accepts an array of keys.

I want preliminarySurfaceRule to accept a key array and pass it straight to method_39055. The existing single-key form stays as a thin overload that wraps its key and delegates, so a lone biome like LUSH_FOREST keeps its current call shape. Varargs would read nicer, but they must come last, and that would reorder the parameters away from the key-first layout both builders share. makeOverworldRules then groups the biomes into three entries by underwater block. anySurfaceRule keeps its single key, since ENDERMAN_FOREST has no partner.

The biomes are disjoint, so at most one entry in the sequence can match a given position, and neither grouping nor reordering changes which block is placed. Take a dry surface column in MEGA_FOREST. Today the sequence skips AMETHYST_FOREST and BIG_GREEN_FOREST and reaches the MEGA_FOREST entry, which yields groundBlock field_10219. With grouping, the first entry (AMETHYST_FOREST or MEGA_TAIGA) misses. The second entry lists MEGA_FOREST among three keys, so it matches and yields the same field_10219. A submerged MEGA_TAIGA floor gives field_10255 both before and after. The returned tree now has three children instead of six, so the rule object differs in shape. Existing checks build their expectation from makeOverworldRules itself and still hold. A test should assert that each grouped biome still resolves to the same ground, underwater and underground states.

The comments need care. The javadoc on makeOverworldRules still speaks of "all six entries" and says adding a biome always means a new line. The builder's javadoc says it gates on "the biome key". Both become false and must mention key lists.

@@ -17,16 +17,14 @@
 
 public class BiomesaddonModSurfaceRules {
 	/**
-	 * All six entries pass the same first two block states and differ only in the underwater
-	 * block. Adding a biome therefore takes one more line with its key and its three states.
+	 * All entries pass the same first two block states and differ only in the underwater block;
+	 * biomes with the same underwater block share one entry through a key list. Adding a biome
+	 * takes one more key in a matching entry, or one more line with its key and its three states.
 	 */
 	public static class_6686.class_6708 makeOverworldRules() {
 		return class_6686.method_39050(new class_6686.class_6708[]{
-				preliminarySurfaceRule(BiomesaddonModBiomes.AMETHYST_FOREST, class_2246.field_10219.method_9564(), class_2246.field_10340.method_9564(), class_2246.field_10255.method_9564()),
-				preliminarySurfaceRule(BiomesaddonModBiomes.BIG_GREEN_FOREST, class_2246.field_10219.method_9564(), class_2246.field_10340.method_9564(), class_2246.field_10102.method_9564()),
-				preliminarySurfaceRule(BiomesaddonModBiomes.MEGA_FOREST, class_2246.field_10219.method_9564(), class_2246.field_10340.method_9564(), class_2246.field_10102.method_9564()),
-				preliminarySurfaceRule(BiomesaddonModBiomes.MEGA_TAIGA, class_2246.field_10219.method_9564(), class_2246.field_10340.method_9564(), class_2246.field_10255.method_9564()),
-				preliminarySurfaceRule(BiomesaddonModBiomes.MINI_ACACIA_FOREST, class_2246.field_10219.method_9564(), class_2246.field_10340.method_9564(), class_2246.field_10102.method_9564()),
+				preliminarySurfaceRule(new class_5321[]{BiomesaddonModBiomes.AMETHYST_FOREST, BiomesaddonModBiomes.MEGA_TAIGA}, class_2246.field_10219.method_9564(), class_2246.field_10340.method_9564(), class_2246.field_10255.method_9564()),
+				preliminarySurfaceRule(new class_5321[]{BiomesaddonModBiomes.BIG_GREEN_FOREST, BiomesaddonModBiomes.MEGA_FOREST, BiomesaddonModBiomes.MINI_ACACIA_FOREST}, class_2246.field_10219.method_9564(), class_2246.field_10340.method_9564(), class_2246.field_10102.method_9564()),
 				preliminarySurfaceRule(BiomesaddonModBiomes.LUSH_FOREST, class_2246.field_10219.method_9564(), class_2246.field_10340.method_9564(), class_2246.field_10460.method_9564())
 		});
 	}
@@ -42,14 +40,21 @@
 	}
 
 	/**
-	 * Gates everything on the biome key and then also on class_6686.method_39473(). Inside, the
+	 * Single-biome form of the key-list builder below.
+	 */
+	private static class_6686.class_6708 preliminarySurfaceRule(class_5321<class_1959> biomeKey, class_2680 groundBlock, class_2680 undergroundBlock, class_2680 underwaterBlock) {
+		return preliminarySurfaceRule(new class_5321[]{biomeKey}, groundBlock, undergroundBlock, underwaterBlock);
+	}
+
+	/**
+	 * Gates everything on the biome keys (any of them matches) and then also on class_6686.method_39473(). Inside, the
 	 * first depth test (boolean false) picks groundBlock when method_39046(-1, 0) holds and
 	 * underwaterBlock otherwise. The second depth test (boolean true) yields undergroundBlock.
 	 * Because the inner list always ends in an unconditional block, a spot that passes the first
 	 * depth test gets its block there and never reaches the second.
 	 */
-	private static class_6686.class_6708 preliminarySurfaceRule(class_5321<class_1959> biomeKey, class_2680 groundBlock, class_2680 undergroundBlock, class_2680 underwaterBlock) {
-		return class_6686.method_39049(class_6686.method_39055(new class_5321[]{biomeKey}),
+	private static class_6686.class_6708 preliminarySurfaceRule(class_5321<class_1959>[] biomeKeys, class_2680 groundBlock, class_2680 undergroundBlock, class_2680 underwaterBlock) {
+		return class_6686.method_39049(class_6686.method_39055(biomeKeys),
 				class_6686.method_39049(class_6686.method_39473(), class_6686.method_39050(new class_6686.class_6708[]{class_6686.method_39049(
 						class_6686.method_40023(0, false, 0, class_5932.field_29314), class_6686.method_39050(new class_6686.class_6708[]{class_6686.method_39049(class_6686.method_39046(-1, 0), class_6686.method_39047(groundBlock)), class_6686.method_39047(underwaterBlock)})),
 						class_6686.method_39049(class_6686.method_40023(0, true, 0, class_5932.field_29314), class_6686.method_39047(undergroundBlock))})));
